When the database is first opened without a table-creating callback, the helper fails with a bare NullPointerException that does not say what went wrong or how to fix it. A failure inside the caller's table creation also surfaces with no hint of which database was being set up. Failed table drops are logged without naming the table. Each of these errors should say what was being done, and to which database or table.

onCreate passes the database straight to tableInterface.createTable(db). The comment above that call admits that a missing interface throws NullPointerException. onCreate only runs on the first getWritableDatabase call for a database file that does not exist yet. So this failure shows up far from its cause, the order of construction and setTableInterface, and the stack trace has no message at all. Callers usually pass the interface to the constructor as a lambda. Someone who passes null and plans to set it later, but calls createDb first, gets nothing useful.

I check for a null tableInterface at the top of onCreate and throw an IllegalStateException. Its message names the database by db_name and says to pass an interface to the constructor or call setTableInterface before createDb. I considered checking in createDb instead and rejected it. With an existing database file, onCreate never runs, so a null interface is harmless there and must keep working. Only onCreate knows the interface is actually needed. The stale comment about the NullPointerException has to go and is replaced by one that explains the check.

The same spot also wraps the callback in a catch for android.database.SQLException. It rethrows a new SQLException whose message gives db_name and db_version plus the original message, and it keeps the original as the cause. The exception still propagates, so SQLiteOpenHelper probably still rolls back its setup transaction and retries onCreate on the next open. Only the text gets clearer. The type becomes plain SQLException, so anyone catching SQLException today still does, but a catch for SQLiteException, which execSQL actually throws, no longer matches.

In dropTable the catch already turns any SQLException into a false result. But DebugLog.e(e) logs only the raw SQLite error. I keep the same DebugLog.e call with a Throwable and the same return value, but log a wrapping SQLException that names the quoted table and the database, with the original as its cause. It is only built for logging and never thrown, so dropTable's contract and its comment stay true.

Take a callback that runs "create table news (id integer)". It behaves exactly as before, and dropTable("news") still returns true, then false on the second call. On that second call, the log today shows only SQLite's complaint that the table does not exist. Afterwards the log entry begins with dropTable failed for table "news" in database, followed by Constants.DB_NAME and the SQLite message. A helper built with a null interface on a fresh install now fails createDb with an IllegalStateException that names the fix, not a NullPointerException. A test can pin this down by deleting the database, constructing with null and expecting IllegalStateException from createDb. Another test can use a callback that runs the same create statement twice and expect an SQLException whose message contains "version 1".

@@ -49,9 +49,18 @@
      */
     public void onCreate(SQLiteDatabase db) {
 
-        // If neither the constructor nor setTableInterface supplied an interface, this line throws
-        // NullPointerException.
-        tableInterface.createTable(db);
+        // onCreate runs inside the first getWritableDatabase call; without an interface no table
+        // could be created, so fail with a message that says how to fix the call order.
+        if (tableInterface == null) {
+            throw new IllegalStateException("DbOpenHelper: no TableInterface set for database \""
+                    + db_name + "\"; pass one to the constructor or call setTableInterface before createDb");
+        }
+        try {
+            tableInterface.createTable(db);
+        } catch (SQLException e) {
+            throw new SQLException("DbOpenHelper: creating tables for database \"" + db_name
+                    + "\" (version " + db_version + ") failed: " + e.getMessage(), e);
+        }
 
     }
 
@@ -103,7 +112,8 @@
                 this.getWritableDatabase().execSQL(sql);
                 flag = true;
             } catch (SQLException e) {
-                DebugLog.e(e);
+                DebugLog.e(new SQLException("dropTable failed for table \"" + tableName
+                        + "\" in database \"" + db_name + "\": " + e.getMessage(), e));
             }
         }
         return flag;
